When the server sends the crash section with only some of its settings, the parsed config replaces the built-in defaults wholesale, so any setting the server leaves out simply disappears from what the crash handler is given. Partial crash configs from the server should keep the default value for every setting they omit, while the server's own values still take precedence. What gets persisted for the section should stay exactly what the server sent, so saved data keeps its present shape. Callers that need the untouched server payload should still be able to get it.

The class builds a default crash config in the constructor through createDefaultJson, which puts three entries into a fresh JSONObject. After that, populate takes whatever object sits under the section's key in the server response and assigns it straight to mConfig. getConfig hands mConfig to callers, and the crash handler passes it on to the event dispatcher's loadConfig under the section name. So the defaults only live until the first successful populate. Once a server payload arrives, they are gone completely, even for settings the payload never mentions.

That is the gap. Take a server object that carries only one of the three default keys. Today getConfig returns an object with exactly that one key, and the other two are missing. Whatever reads the config downstream then has to invent its own fallback or fail. With the change, getConfig returns an object with all three default keys, and the server's value replaces the default for the one key it supplied. If the server object carries all three keys, the result matches the server object, as it does today. A key the server sends that has no default is also kept, so nothing the server says is lost.

I want to do the merge at parse time, in populate, rather than asking every reader to fall back on defaults. This class is the only place that knows the defaults, because createDefaultJson is private, so it is the natural place to fill them in. A private helper, mergeWithDefaults, starts from a fresh createDefaultJson result and copies every key of the server object over it with put. That makes it a shallow merge. A nested object the server sends replaces the matching default value whole and is not merged key by key. None of the three defaults is nested, so this is enough. Iterating needs java.util.Iterator, which the file does not import yet. The helper also accepts null and returns the plain defaults, so it stays safe if a later caller hands it nothing.

The other option the code suggests is to keep one field and store the merged object in it. The trouble is toJson, which writes mConfig back out under the section key. That output is probably what the config layer persists and compares on later runs. If toJson wrote the merged object, the stored section would start carrying values the server never sent. That changes the saved data, and it could blur whether a value came from the server or from a local default. So I keep a second field, mServerConfig, holding the object exactly as received. toJson writes that field, and getConfig returns the merged mConfig. Stored output for a populated section is then identical to today, byte for byte in terms of content.

In the constructor, mServerConfig also has to start as the defaults, because toJson on a never-populated instance currently writes the default object. If the field started as null, JSONObject.put would drop the key and the persisted shape would change. I give it its own createDefaultJson() instance instead of aliasing mConfig, so a caller that mutates the object from getConfig does not silently change what gets serialized. copy() builds a new instance through the constructor, so it gets both defaults in the same way as before.

Ordering inside populate matters when something goes wrong. I read the server object into a local, merge it, and only then assign both fields. If getJSONObject throws because the section is missing or not an object, neither field changes. isEnabled is also not read, and the same log line is written as today, so error behaviour is unchanged. The merge itself can only throw JSONException from put, which the existing catch already handles.

For callers, the effect is limited to getConfig now returning a superset of the server object whenever the server omits defaults. The fetch test reads a boolean from the fetched config's getConfig. That still works, because server values win over defaults. I also add a public getServerConfig so code that needs the raw payload, for comparison or diagnostics, can reach it without going through toJson. I add short Javadoc to both getters so the difference between them is plain.

Several tests are worth writing. One should populate with a section whose config object carries a single key and check that getConfig contains all three default keys with the server's value winning for the overlapping one. Another should check that toJson still emits only the server's object under the section key. A third should check that a fresh instance serializes the defaults as before. A last one should check that a response missing the section object leaves both getConfig and isEnabled as they were.

I leave the key names and the decoding alone and rely only on createDefaultJson and the keys that are actually present in the objects. No default value, key string or section name changes, and the name returned by getName stays as it is.

@@ -4,6 +4,8 @@
 
 import com.inmobi.commons.core.configs.ConfigSection;
 import com.inmobi.commons.core.utilities.Logger;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,10 +16,12 @@
 
     private boolean isEnabled = false;
     private JSONObject mConfig;
+    private JSONObject mServerConfig;
 
     public CrashConfig() {
         try {
             mConfig = createDefaultJson();
+            mServerConfig = createDefaultJson();
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, NativeBridge.decode(""));
         }
@@ -31,11 +35,32 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the effective crash config: every default entry, overridden by
+     * whatever the server supplied. Keys the server sends without a default
+     * are kept as well. The merge is shallow.
+     */
+    private JSONObject mergeWithDefaults(JSONObject serverConfig) throws JSONException {
+        JSONObject merged = createDefaultJson();
+        if (serverConfig == null) {
+            return merged;
+        }
+        Iterator<String> keys = serverConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, serverConfig.get(key));
+        }
+        return merged;
+    }
+
     @Override
     public void populate(JSONObject jsonObject) {
         try {
             super.populate(jsonObject);
-            mConfig = jsonObject.getJSONObject(NativeBridge.decode(""));
+            JSONObject serverConfig = jsonObject.getJSONObject(NativeBridge.decode(""));
+            JSONObject merged = mergeWithDefaults(serverConfig);
+            mConfig = merged;
+            mServerConfig = serverConfig;
             isEnabled = jsonObject.has(NativeBridge.decode("")) ? jsonObject.getBoolean(NativeBridge.decode("")) : false;
         } catch (JSONException e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, NativeBridge.decode("")
@@ -48,7 +73,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = super.toJson();
-            jsonObject.put(NativeBridge.decode(""), mConfig);
+            jsonObject.put(NativeBridge.decode(""), mServerConfig);
             jsonObject.put(NativeBridge.decode(""), isEnabled);
         } catch (JSONException e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL,
@@ -59,9 +84,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the effective crash config, with defaults filled in for every
+     * entry the server did not supply.
+     */
     public JSONObject getConfig()
     {
         return mConfig;
+    }
+
+    /**
+     * Returns the crash config exactly as received from the server, or the
+     * defaults if no server config has been populated yet.
+     */
+    public JSONObject getServerConfig()
+    {
+        return mServerConfig;
     }
 
     @Override
